The sound and music volume settings accept and return any float. A caller that passes a value outside 0 to 1, or NaN, gets it saved as is, and every later read hands it back to the settings sliders and to the music player. libGDX expects volumes between 0 and 1, so one bad write survives restarts. Values already on disk in that state are read back unchanged too. The stored volumes should always come back within 0 to 1. A NaN should never replace a usable value. Values that are already valid must behave exactly as today.

Today setSoundVolume and setMusicVolume pass their argument straight to putFloat under "sound_volume" and "music_volume" and then flush. getSoundVolume and getMusicVolume return getFloat with a default of .8f. Nothing between the caller and the disk checks the value. Whatever float arrives is persisted, and whatever float is persisted is returned.

That matters because of how the volumes are used. The sound manager in this program loads both volumes at startup and writes them back later. The logo screen passes getMusicVolume() straight into music.setVolume. The settings dialog multiplies the values by 100 to fill a slider and a label. libGDX documents its volumes as lying in the range 0 to 1. A stored 1.5 would try to set the music to 150 percent and put a settings slider at 150. A stored NaN turns into 0 in the label through the int cast, and into NaN in the player. Because every setter flushes at once, one bad value is written permanently and comes back on every launch.

Here are two examples. With the present lines, setSoundVolume(1.5f) stores 1.5, getSoundVolume() returns 1.5, and the dialog calls soundSlider.setValue(150). setMusicVolume(-0.2f) stores -0.2 and the logo screen passes -0.2 to the music. After the fix, the first call stores 1.0 and reads back as 1.0, so the slider gets 100. The second call stores 0.0. A value such as 0.35 is stored and returned unchanged, exactly as now.

NaN needs separate handling, because Math.min and Math.max propagate it rather than clamp it. A NaN volume is not a choice anyone meant to make. For the setters I replace it with the volume currently saved, so a NaN write leaves the preference where it was. I do this by reading getSoundVolume() or getMusicVolume() before the put, which also gives an already sanitised value. For the getters, a NaN found on disk falls back to the same .8f default used when nothing has been saved. Positive and negative infinity need no special case, since the clamp turns them into 1 and 0.

I fix both directions, not only the setters. Clamping only on write would protect new data, but a store that already holds 1.5 or NaN from an earlier run would keep leaking it to every reader. Clamping only on read would leave garbage on disk, and any other reader of the raw store would still see it. Sanitising on both sides keeps the stored format the same, with the same keys, the same float type and the same default. It just restricts the values to the documented range.

A small private helper, clampVolume, holds the rule once. It takes the volume and a fallback for NaN. Both volume setters and both volume getters go through it, so sound and music cannot drift apart. The other possible home for the rule is the sound manager, which probably holds the only callers that write volumes. But the settings dialog and the logo screen read the preferences directly. This class is the single place every reader and writer passes through, so the rule belongs here.

Nothing else in the class changes. The interval, sound-effect and mission-widget accessors stay as they are. getGlobalVolume still returns the stored interval, and the game class probably relies on that, so it is out of scope even though its name mentions volume. setInterval keeps accepting any integer, because a test expects a stored 50 to read back as 50. The store name keeps its spelling. The header comment currently says each getter returns the stored value or a fixed default, which stops being exactly true for the volume getters, so I reword it. I also extend the comment on getSoundVolume's default to mention the clamp.

As for edge cases, the bounds are inclusive. 0 and 1 are valid and stored as given, so muting and full volume behave as before. A value just above 1, such as 1.0001, becomes 1. A NaN write on a fresh install reads the .8f default first and stores 0.8. That writes a key where none existed, but a later read gives the same 0.8 it would have given anyway. The extra getter call inside each setter fetches the same store again. libGDX probably returns the cached Preferences object for the same name, and the read happens before the put, so the fallback is the previous value and not the new one.

A test should pin down several things. Storing 1.5 and -0.2 must read back as 1 and 0 for both sound and music. Storing 0.35 must read back as 0.35. A NaN write after a stored 0.4 must leave 0.4 in place. A NaN written into the raw store with putFloat must read back as 0.8. The existing assertions on isSoundEffectOn and getInterval must keep passing, which shows that only the volume keys are affected.

The change touches five places. These are the class header comment, the two volume setters, getSoundVolume, and getMusicVolume with the new helper placed directly after it. Nothing else needs to change, because no signature changes and every caller that passes a volume between 0 and 1 today sees identical results.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in the libGDX preferences store named "fish-defense-prefreences".
  * Each setter fetches the store, writes one key and flushes at once so the value persists. Each
- * getter returns the stored value or a fixed default. Two wrappers forward to methods for other
+ * getter returns the stored value or a fixed default; the two volumes are kept within 0 to 1 on
+ * both write and read, and a NaN volume never replaces a usable one. Two wrappers forward to methods for other
  * keys under other names, and one static flag lives only in memory. Gdx.app must be initialized
  * before any method other than setInputEnabled is called.
  */
@@ -16,7 +17,8 @@
 		// The store name, spelling included, must match the one in every other method, or values
 		// land in a separate store.
 		Preferences prefernces = Gdx.app.getPreferences("fish-defense-prefreences");
-		prefernces.putFloat("sound_volume", volume);
+		// Out-of-range volumes are stored at the nearest bound; NaN keeps the volume already saved.
+		prefernces.putFloat("sound_volume", clampVolume(volume, getSoundVolume()));
 		prefernces.flush();
 	}
 	
@@ -40,7 +42,8 @@
 	
 	public static void setMusicVolume(float volume) {
 		Preferences prefernces = Gdx.app.getPreferences("fish-defense-prefreences");
-		prefernces.putFloat("music_volume", volume);
+		// Out-of-range volumes are stored at the nearest bound; NaN keeps the volume already saved.
+		prefernces.putFloat("music_volume", clampVolume(volume, getMusicVolume()));
 		prefernces.flush();
 	}
 	
@@ -59,8 +62,8 @@
 	
 	public static float getSoundVolume() {
 		Preferences prefernces = Gdx.app.getPreferences("fish-defense-prefreences");
-		// 0.8 when nothing has been saved yet.
-		return prefernces.getFloat("sound_volume", .8f);
+		// 0.8 when nothing has been saved yet or the saved value is NaN; otherwise clamped to 0..1.
+		return clampVolume(prefernces.getFloat("sound_volume", .8f), .8f);
 	}
 	
 	public static void setMissionWidgetOpened(boolean opened) {
@@ -70,7 +73,19 @@
 	}
 	public static float getMusicVolume() {
 		Preferences prefernces = Gdx.app.getPreferences("fish-defense-prefreences");
-		return prefernces.getFloat("music_volume", .8f);
+		// 0.8 when nothing has been saved yet or the saved value is NaN; otherwise clamped to 0..1.
+		return clampVolume(prefernces.getFloat("music_volume", .8f), .8f);
+	}
+	
+	/**
+	 * Brings a volume into the range 0 to 1, bounds included. NaN is replaced by the fallback,
+	 * which must itself lie in that range.
+	 */
+	private static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 	
 	public static int getInterval() {
